The short-array converter quietly turns damaged or unexpected XML into a believable but wrong array. If the Base64 payload decodes to an odd number of bytes, the last byte is thrown away. A failed read leaves zeros in the result. An element whose child is not `values` gets decoded anyway, and an element with no child fails with a low-level reader error. On the writing side, a failed write is reported and skipped, which would shift every later element. Corrupt input should fail with a clear XStream conversion error, and a write failure should not produce a misaligned payload.

On the writing side, `marshal` opens the `values` node first. It then writes each element into an in-memory buffer with `writeShort`, Base64-encodes the buffer and sets it as the node's text. Any `IOException` from a single `writeShort` is caught inside the loop, reported, and the loop carries on. On the reading side, `unmarshal` calls `reader.moveDown()` unconditionally and decodes whatever text the first child holds. It computes `data.length / 2` shorts and reads them one by one. A failure there is also reported and swallowed, so that slot stays 0.

Every weakness here comes from the same attitude: the converter assumes its own format and never checks it. Take a decoded payload of five bytes, say 0,1,0,2,7. Today `shorts` is 5 / 2 = 2, the result is {1, 2}, and the trailing 7 disappears without a trace. The comment even describes that as intended. For a stored array this is the worst outcome, because the caller gets a value that looks valid. Two bytes per short is fixed by `writeShort`, so a length that is not a multiple of two can only mean the text was damaged or truncated.

The structure is not checked either. If the element carries a child with another name, the converter still moves into it and feeds its text to the Base64 decoder. That could come from a different array encoding or from hand-edited XML. Whatever comes out is then read as shorts. If the element has no child at all, `moveDown` fails inside the reader with an error that says nothing about short arrays.

The per-element catch blocks make things worse in both directions. In `marshal`, a write that fails part-way and is then skipped leaves every later element at the wrong offset. The encoded text would then decode to a different array. In `unmarshal`, swallowing a read failure produces zeros that are indistinguishable from real zeros. With an in-memory buffer these failures should never happen, but if one does, the honest result is to stop, not to carry on with shifted or blank data.

I want corrupt input to fail loudly with XStream's own `ConversionException`. It lives in the package the file already imports `Converter` and contexts from, and XStream surfaces it to callers as a normal conversion failure. I considered only reporting through `ERROR` and still returning something, but then the caller is left with a wrong array again. I also considered reading legacy formats in a fallback path. That guesses at data shapes the converter never wrote, and it would be a new feature rather than a fix.

I keep the existing `ERROR.report` calls with their message keys, so the reporting channel still sees the underlying `IOException`. After reporting, I throw with the exception as the cause. The loops move inside a single try, so the first failure ends the whole operation instead of skipping one element.

For `marshal`, I also build and encode the whole buffer before touching the writer. Today `startNode` comes first, so an exception in the loop would leave an open `values` node behind. Once `startNode`, `setValue` and `endNode` sit together after the encoding, a failure never writes a half-formed node. For a successful call the output is the same.

The header comment says both methods must keep the node name and the two-byte width in step. Since the new checks rely on both values, I pull them into two private constants, `VALUES_NODE` and `BYTES_PER_SHORT`. Then the check, the division and the node name cannot drift apart. Their values stay "values" and 2, so the stored format does not change. The two comments that describe the old lenient behaviour must change: the one about the odd byte being dropped, and the one about a failed slot keeping 0. The comment on `startNode` also needs rewording, because the node now opens after encoding.

In `unmarshal`, I check `hasMoreChildren()` before moving down, and compare `getNodeName()` with `VALUES_NODE` afterwards. I also reject a null result from `Base64.decodeData`, which is probably how the decoder signals malformed text. Today that case would surface as a `NullPointerException` on `data.length`, so the check costs nothing for good input. The stream close stays where it was for the normal path. The streams are in-memory, so skipping the close when an exception is thrown leaks nothing.

Edge cases. An empty array encodes to an empty string, which should decode to zero bytes. Zero is a multiple of two, so the result is still an empty array. A well-formed array such as {1, 2, 3} decodes to six bytes, passes the check and gives three shorts, exactly as today. The five-byte payload above now fails with "Short array values hold 5 bytes, which is not a multiple of 2" instead of returning {1, 2}. An element whose only child is named `short` fails with a message naming that node instead of being decoded. The one registration site, `registerConverter(new ShortArrayConverter())`, is unaffected: neither the constructor nor `canConvert` changes.

Tests should pin several things. A round trip of an empty array and of a mixed-sign array must give the same values back. A `values` text whose decoded length is odd must raise `ConversionException`. A wrongly named child must raise it too, and so must an element with no children. A marshalled array must still produce exactly one `values` node holding the Base64 text, so that previously saved XML keeps reading back.

@@ -11,6 +11,7 @@
 import com.ixravio.system.instrument.logging.ErrorReporterManager;
 import com.ixravio.system.util.Base64;
 import com.ixravio.system.util.io.ByteArrayInputStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -30,6 +31,16 @@
    private static final ErrorReporter ERROR = ErrorReporterManager.getManager().getErrorReporter(ShortArrayConverter.class);
 
    /**
+    * Name of the child node that holds the Base64 text; marshal and unmarshal both rely on it
+    */
+   private static final String VALUES_NODE = "values";
+
+   /**
+    * Number of bytes each short occupies in the encoded buffer
+    */
+   private static final int BYTES_PER_SHORT = 2;
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -42,27 +53,28 @@
    @Override
    public void marshal(final Object value, final HierarchicalStreamWriter writer, final MarshallingContext context) {
       final short[] arr = (short[]) value;
-      // Opens the values child that unmarshal later moves down into; the endNode call below closes
-      // it.
-      writer.startNode("values");
-
       final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
       final DataOutputStream dataOut = new DataOutputStream(bytesOut);
 
-      for (int i = 0; i < arr.length; i++) {
-         try {
-            // writeShort emits 2 big-endian bytes per element, so three shorts make a 6-byte
-            // buffer.
+      try {
+         for (int i = 0; i < arr.length; i++) {
+            // writeShort emits BYTES_PER_SHORT (2) big-endian bytes per element, so three shorts
+            // make a 6-byte buffer.
             dataOut.writeShort(arr[i]);
          }
-         catch (IOException e) {
-            // The failure is reported and the remaining elements are still written.
-            ERROR.report("com.ixravio.careaware.core.bindings.marshalling.impl.xml.converters.error.marshall", e, value);
-         }
+      }
+      catch (IOException e) {
+         // A skipped element would shift every later one in the buffer, so nothing is written.
+         ERROR.report("com.ixravio.careaware.core.bindings.marshalling.impl.xml.converters.error.marshall", e, value);
+         throw new ConversionException("Unable to encode short array", e);
       }
 
       @SuppressWarnings("deprecation")
       final String encodedData = new String(Base64.encodeData(bytesOut.toByteArray()), Charset.forName("UTF-8"));
+
+      // Opens the values child that unmarshal later moves down into only once the whole buffer is
+      // encoded, so a failure never leaves a half-written node; endNode below closes it.
+      writer.startNode(VALUES_NODE);
       writer.setValue(encodedData);
 
       writer.endNode();
@@ -72,24 +84,37 @@
 
    @Override
    public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+      if (!reader.hasMoreChildren()) {
+         throw new ConversionException("Short array element has no " + VALUES_NODE + " child");
+      }
       reader.moveDown();
+      if (!VALUES_NODE.equals(reader.getNodeName())) {
+         throw new ConversionException("Expected a " + VALUES_NODE + " child in short array but found " + reader.getNodeName());
+      }
 
       final byte[] data = Base64.decodeData(reader.getValue().getBytes(Charset.forName("UTF-8")));
-      // Each short takes 2 bytes: a 6-byte buffer gives 3 shorts, and an odd trailing byte is
-      // dropped by the integer division.
-      final int shorts = data.length / 2;
+      if (data == null) {
+         throw new ConversionException("Short array values are not valid Base64");
+      }
+      // Each short takes BYTES_PER_SHORT bytes: a 6-byte buffer gives 3 shorts. A length that is
+      // not a multiple of that means the payload is damaged, so it is rejected rather than trimmed.
+      if (data.length % BYTES_PER_SHORT != 0) {
+         throw new ConversionException("Short array values hold " + data.length + " bytes, which is not a multiple of " + BYTES_PER_SHORT);
+      }
+      final int shorts = data.length / BYTES_PER_SHORT;
 
       final ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
       final DataInputStream dataIn = new DataInputStream(bytesIn);
       short[] retVal = new short[shorts];
-      for (int i = 0; i < shorts; i++) {
-         try {
+      try {
+         for (int i = 0; i < shorts; i++) {
             retVal[i] = dataIn.readShort();
          }
-         catch (IOException e) {
-            // If a read fails, that slot keeps its default value of 0 and the loop continues.
-            ERROR.report("com.ixravio.careaware.core.bindings.marshalling.impl.xml.converters.error.unmarshall", e);
-         }
+      }
+      catch (IOException e) {
+         // A failed read would leave zeros that look like real values, so the array is rejected.
+         ERROR.report("com.ixravio.careaware.core.bindings.marshalling.impl.xml.converters.error.unmarshall", e);
+         throw new ConversionException("Unable to decode short array", e);
       }
 
       // Balances the moveDown above so the reader ends at the element it started on.
